The layout has four labels, but the binding only exposes them as four separate fields. Callers that fill or style the labels must write four near-identical statements and keep their order right by hand. I want to be able to read the labels in their fixed order, and set their texts in one call.

The binding keeps firstLabel, secondLabel, thirdLabel and fourthLabel as separate final fields, stored in the constructor. The constructor comment already warns that the four TextView arguments share a type, so their order matters. Nothing in the class treats the labels as an ordered group, though. Code that loops over them, or fills them from a list of strings, has to build that grouping itself each time, and each caller can get the order wrong in its own way.

I will add two instance methods right after the constructor. getLabels returns the four fields in declaration order as an unmodifiable list. setLabelTexts takes varargs CharSequence texts and assigns them to the labels in that order. I considered a field holding the list, built in the constructor. That would add a third place to the class and one more final field to keep in step with the constructor arguments. Building the list from the fields on each call is cheap, and the fields stay the only source of truth. setLabelTexts goes through getLabels, so the order is written down only once.

On edge cases, fewer than four texts set only the leading labels and leave the rest untouched. More than four is a caller error, so it throws IllegalArgumentException with the expected and actual counts rather than silently dropping text. A null entry is passed straight to setText, which probably clears that label, the same as a direct call would. The list from getLabels cannot be modified, but its entries are the live views. The change needs imports for Arrays, Collections and List from java.util, and nothing else in the class changes. A test should pin down the order, the partial fill, and the exception for five texts.

For example, setLabelTexts("A", "B") today has to be written as two setText calls. With the new method, firstLabel shows "A", secondLabel shows "B", and thirdLabel and fourthLabel keep their current text. setLabelTexts("1", "2", "3", "4", "5") throws with the message "Expected at most 4 texts, got 5".

@@ -21,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zensavik.binding.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so the static methods return an instance of a subclass rather than of this type.
@@ -68,6 +72,29 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+    }
+
+    /**
+     * Returns the four labels in field order, first to fourth. The list cannot be modified; its
+     * entries are the same views as the fields.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel));
+    }
+
+    /**
+     * Sets the texts of the labels in field order. Labels beyond the given texts keep their text;
+     * more texts than labels is an error.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        List<TextView> labels = getLabels();
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     @NonNull
